The waiting-order details tests repeat the same steps in several places. The push test writes out the post, the check of the started screen, the order-number check and the finishing check twice over. The screen is built for an intent in two places. The next started activity is read the same way twice. System services are fetched with long casts in two tests.

Adding a third push case, or another service check, means copying these blocks again, and the copies can drift apart. Each test should read as its scenario alone. Every existing check must stay in place.

The class has four tests for the waiting-order screen. All four of them build the activity the same way, with `Robolectric.buildActivity(OrderDetailsWaitActivity.class, ...).setup().get()`. `open` does it, and the no-network test does it again by hand. The no-network test cannot call `open`, for two reasons. It must build the tap intent before the network is switched off, and it must not wait for the call button, which never shows without a network. So the build step is copied rather than shared.

The push test has the most copying. After each `open("NO30001")` it posts a sticky `NoticeEvent`, reads the next started activity from the shadow and checks three things: the component class name, the `order_no` extra and `activity.isFinishing()`. The two blocks differ only in the action text and the target class. A third push action, for example another state the receiver can send, would mean five more copied lines. Nothing would force the order-number check or the finishing check to travel with them.

I plan to pull that block into one private assertion, `assertPushMovesTo(action, orderNo, target)`. It posts `push(action, orderNo)`, reads the next started intent, and asserts `target.getName()` against the component class name, `orderNo` against the `order_no` extra, and that the activity is finishing. The test body then shrinks to two opens and two calls, with the comment about the second, fresh screen kept between them.

There is also a comment about reading the next activity without a wait, so the screen must handle the event before `postSticky` returns. It belongs to the helper now, because the helper is where that read happens, so I move it into the helper's javadoc. I don't want to lose it: it explains why there is no `await` there. A later reader might otherwise add one and hide a screen that handles the event asynchronously.

For the build step I split `open` into `launch(Intent tap)`, which only builds the activity and stores it in the field, and `open`, which calls `launch` on `OrderRow.tap("YS1001", orderNo)` and then waits for `details_call` to be visible. The no-network test keeps its order. It builds the tap first, turns the network off, then calls `launch(tap)` and awaits the toast. Its comment about making the tap while the network is still up stays true, because the tap is still created before `setActiveNetworkInfo(null)`. `shadowOf(activity).getNextStartedActivity()` appears in the call test and in the push helper, so it becomes `nextStarted()`. That is a small helper, but it keeps the shadow call in one place.

The two service lookups each repeat `RuntimeEnvironment.getApplication().getSystemService(...)` behind an explicit cast, and the connectivity one wraps the cast inside `shadowOf(...)`. A generic `service(String name)` that casts to the type the caller assigns to removes both casts. It needs `@SuppressWarnings("unchecked")`, which is acceptable in a test helper. The call sites then assign to a typed local, `ConnectivityManager connectivity` and `NotificationManager manager`, so Java infers the type and `shadowOf` still resolves to the connectivity shadow. I avoid passing the generic result straight into `shadowOf`, because `shadowOf` is heavily overloaded and inference there would be ambiguous. That is why the connectivity manager gets its own local.

I also considered moving the push test to a parameterized runner with one row per action. That would need a different runner setup than the plain `RobolectricTestRunner` the class uses. It would also break the test's current story, where the first screen finishes and a new one is opened for the second push. A private helper keeps that sequence visible and fits the file's style.

No check is dropped or loosened. For the accept push the helper still asserts `"com.dratetia.yaojs.nav.activity.order.OrderDetailsServiceActivity"`, which is what `OrderDetailsServiceActivity.class.getName()` gives, the extra `"NO30001"` and finishing `true`, exactly as the inline lines do today. The same holds for the cancel push against `OrderDetailsFinishActivity`. The call test still expects `Intent.ACTION_CALL` and `"tel:13900000025"`. The network test still expects `View.GONE` on `toolbar_progress`, and the notification test still expects a size of 0 after `open`.

One edge case is the ordering inside `open`. The `activity` field must be assigned by `launch` before `await` reads it in the lambda. Since `launch` writes the field synchronously and `await` runs after it returns, the lambda sees the new screen, which matters when a test opens the order twice. The helper reads `activity` at call time too, so after the second `open` it inspects the second screen, just as the inline code did.

No imports are needed. `Class`, `SuppressWarnings` and generics come from the language, and `Intent`, `Context` and the manager types are already imported. No test name changes, so anything that selects these tests by name keeps working.

@@ -49,8 +49,22 @@
 
     /** Taps the order in my orders and waits for the details. */
     private void open(String orderNo) {
-        activity = Robolectric.buildActivity(OrderDetailsWaitActivity.class, OrderRow.tap("YS1001", orderNo)).setup().get();
+        launch(OrderRow.tap("YS1001", orderNo));
         await(() -> activity.findViewById(R.id.details_call).getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds the details screen for the tap, without waiting for anything to show. */
+    private void launch(Intent tap) {
+        activity = Robolectric.buildActivity(OrderDetailsWaitActivity.class, tap).setup().get();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     private String text(int id) {
@@ -69,7 +83,7 @@
                 shadowOf(activity.findViewById(R.id.details_state_image).getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.details_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted();
         // A direct call, not a dialer, to the customer's number as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000025", call.getDataString());
@@ -78,20 +92,23 @@
     @Test
     public void pushesMoveTheOrderToTheServiceOrTheClosedScreen() {
         open("NO30001");
-        // The next activity is read right after posting, without a wait, so the screen must handle
-        // the event before postSticky returns.
-        EventBus.getDefault().postSticky(push("订单被接受", "NO30001"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsServiceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("NO30001", next.getStringExtra("order_no"));
-        assertTrue(activity.isFinishing());
+        assertPushMovesTo("订单被接受", "NO30001", OrderDetailsServiceActivity.class);
 
         // A new screen for the second push; the first one is already finishing.
         open("NO30001");
-        EventBus.getDefault().postSticky(push("订单被取消", "NO30001"));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsFinishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("NO30001", next.getStringExtra("order_no"));
+        assertPushMovesTo("订单被取消", "NO30001", OrderDetailsFinishActivity.class);
+    }
+
+    /**
+     * Posts the push on the open screen and checks that it starts the target with the same order no
+     * and finishes. The next activity is read right after posting, without a wait, so the screen
+     * must handle the event before postSticky returns.
+     */
+    private void assertPushMovesTo(String action, String orderNo, Class<?> target) {
+        EventBus.getDefault().postSticky(push(action, orderNo));
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("order_no"));
         assertTrue(activity.isFinishing());
     }
 
@@ -108,17 +125,16 @@
         // The tap is made while the network is still up, since it first opens the order list; only
         // the details screen then runs without a network.
         Intent tap = OrderRow.tap("YS1001", "NO30001");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(OrderDetailsWaitActivity.class, tap).setup().get();
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch(tap);
         awaitShown("当前网络不可用");
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_progress).getVisibility());
     }
 
     @Test
     public void showingTheOrderClearsItsNotificationPostedUnderTheLastThreeDigits() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = service(Context.NOTIFICATION_SERVICE);
         manager.notify(1, new Notification()); // order id 30001: last three digits "001"
         open("NO30001");
         // No notification left means the screen cancelled id 1 on showing the order.
